A basket saved to JSON cannot be read back. Saving writes the document type in one form, and restoring expects a number, so restoring always fails. After every restart the app ends up with no basket, and it loses the current document until the server sends a new one. A saved basket should restore with its document type intact, and existing numeric entries should still load.

The JSON constructor reads the document type with `json.getInt(JSON_DOC_TYPE)` and passes it to `DocumentType.get`. `getJson` writes the same key with `.put(JSON_DOC_TYPE, _docType)`, handing the `DocumentType` object itself to `JSONObject`. That object is not a Number, Boolean or JSON container, so org.json keeps it as an opaque value, and when the object is turned into text it becomes a quoted string built from its `toString()`. On the way back `getInt` finds a non-numeric string and throws `JSONException`. `newInstance(JSONObject)` swallows that and returns null, so App's restore through `Basket.newInstance(in)` always yields no basket. The writer and the reader disagree about the shape of one field.

There are two ways to align them. One is to make the writer emit the integer code that `DocumentType.get` accepts, but nothing in this class exposes that code, and guessing that it equals the ordinal would be fragile. The other is to write an explicit, stable text form and read it back symmetrically. `DocumentType` travels through `writeSerializable`/`readSerializable` and is looked up with a static `get(int)`, so it is almost certainly an enum. `name()` and `valueOf` are therefore available, and they do not depend on any overridden `toString()`. If `toString()` is not overridden, today's saved text is already the name, so entries written by the current code start loading with no migration.

The reader has to stay lenient. If a stored value is numeric, perhaps from an older build, it should still go through `DocumentType.get(int)`, so I branch on whether `json.get` returns a `Number`. Otherwise I read the string and call `valueOf`. That throws `IllegalArgumentException` for an unknown name, which `newInstance` would not catch, so I rethrow it as `JSONException` to keep the existing "incomplete JSON gives null" contract. A missing key still throws from `json.get`, so every key stays required, as the constructor's comment says. On the writing side, `_docType` can be null when `DocumentType.get` did not recognise a code. Today `put(key, null)` simply drops the key, so I write `null` in that case rather than calling `name()` on it, which keeps the same outcome instead of an NPE escaping `toString()`.

An example: take a basket whose type is some constant `X`. Today `getJson` produces `"doc_type":"X"`, reading it calls `getInt` on `"X"`, that throws, and `newInstance` returns null. With the change the writer still emits `"X"`, the reader sees a String, `valueOf("X")` returns `X`, and the basket comes back. A legacy entry `"doc_type":3` is a Number, so it resolves through `DocumentType.get(3)` exactly as the old reader intended. A value like `"BOGUS"` becomes a `JSONException` and a null basket, as before.

A test should round-trip `newInstance(basket.getJson())` for every `DocumentType` value and check that the doc type, id, count and amount survive. It should also check that a numeric `doc_type` still loads through `get(int)`, and that an unknown string or a missing key gives null rather than throwing.

@@ -116,7 +116,18 @@
     public Basket(JSONObject json) throws JSONException
     {
         this._docId =  json.getString(JSON_DOC_ID);
-        this._docType = DocumentType.get(json.getInt(JSON_DOC_TYPE));
+        // The type is written as its name; a numeric value is still accepted and resolved through
+        // DocumentType.get, and an unknown name is reported as a JSONException.
+        Object docType = json.get(JSON_DOC_TYPE);
+        if (docType instanceof Number) {
+            this._docType = DocumentType.get(((Number) docType).intValue());
+        } else {
+            try {
+                this._docType = DocumentType.valueOf(json.getString(JSON_DOC_TYPE));
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown document type: " + docType);
+            }
+        }
         this._count =  json.getInt(JSON_COUNT);
         this._amount =  (float) json.getDouble(JSON_AMOUNT);
         // The date is stored as epoch milliseconds and converted back through
@@ -182,9 +193,11 @@
     @Override
     public JSONObject getJson() throws JSONException {
         // getTime is called on the date, so a basket must have a non-null date to be serialised.
+        // The type is stored by name so the JSON constructor can read it back; a null type leaves
+        // the key out.
         return new JSONObject()
                 .put(JSON_DOC_ID, _docId)
-                .put(JSON_DOC_TYPE, _docType)
+                .put(JSON_DOC_TYPE, _docType == null ? null : _docType.name())
                 .put(JSON_COUNT, _count)
                 .put(JSON_AMOUNT, _amount)
                 .put(JSON_DATE, _date.getTime())
